A provider built with a negative index quietly falls through to the switch's default and hands back the fallback constant, 2132017820, as if nothing were wrong. A negative index can only come from a caller's mistake, and this behaviour hides it. The wrong text or resource shows up later, far from the line that passed the bad index, and only when the lazy value is first read. Negative indices should be refused as soon as the provider is created, with a message that names the bad value. Every index from 0 upward must keep giving exactly what it gives today.

Today the constructor stores any int in `resId` without looking at it. `invoke` then switches over it with cases 0 through 28 and a `default` branch that returns `new ObservableValue(2132017820)`. The comment on that branch says it plainly: indices above 28 or below 0 land there. The class treats -1, -500 and `Integer.MIN_VALUE` the same way it treats 29 or 1000. None of them is an error. All of them get the fallback constant.

That is the weakness. The index is an ordinal into a fixed table, so a negative value has no meaning. It cannot be a deliberate choice of the fallback. It can only come from a miscalculated index or a sign mistake somewhere upstream. The view model builds these providers inside `lazy(ResourceIdProvider(0))` and `lazy(ResourceIdProvider(1))`, so the value is resolved only when the property is first read. A bad index would produce a plausible-looking but wrong resource at some later, unrelated moment, and nothing would point back to where the index was written.

Indices above 28 are a different matter, and I am deliberately leaving them alone. The default branch is a real case with its own constant. Some callers elsewhere in the program probably rely on an index past the last explicit case to reach it. Rejecting those now would break code that works today and that the task does not ask me to change. So the line I draw is at zero. Non-negative indices behave exactly as before, and negative ones are refused.

I could put the check in `invoke`, either as an extra branch before the switch or by throwing from `default` when `resId` is negative. I prefer the constructor. `resId` is `final` and public, so it can never change after construction, and a check at construction covers every later call at once. More importantly, it moves the failure to the point where the bad index is written. In a Kotlin property declared with `by lazy(...)`, the provider object is built when the view model is constructed, not when the property is read. A failure in `invoke` would still come late, deep inside the lazy machinery. A failure in the constructor surfaces where the view model is created.

The failure itself should be an `IllegalArgumentException`, since the argument is what is wrong. Its message should give the offending value. I also want the message to say what the valid range is, which needs the number 28, the last explicit case. Rather than repeat that literal, I'll add a `public static final int LAST_CASE_INDEX = 28` with a short doc comment. It states in one place that 0 through `LAST_CASE_INDEX` have dedicated constants and anything larger uses the fallback. The exception message uses it, so the constant is not decorative. I won't drive the switch labels from it, because Java case labels must be constant expressions and the literal labels read more clearly anyway.

Several comments become wrong or incomplete and need fixing. The header says any other index goes to the default, which will no longer be true for negative ones. The field's doc comment should say that `resId` is never negative once a provider exists. The constructor gains a doc comment that states the `IllegalArgumentException`. The comment on the `default` branch must stop saying that indices below 0 land there. It should say instead that negative indices never reach `invoke` because the constructor refuses them. The remark on case 28 about `ThirdResourceIdProvider` stays as it is. The comment at the top of `invoke` about repeated constants is unaffected.

Examples make the difference concrete. Today `new ResourceIdProvider(-1).invoke()` returns an `ObservableValue` around 2132017820, the same as index 29 would. After the change, `new ResourceIdProvider(-1)` throws `IllegalArgumentException` before any `invoke` happens. The message reads "resId must not be negative, got -1; indices 0 to 28 have their own constant and larger ones use the fallback". For `new ResourceIdProvider(30).invoke()`, both before and after, the switch falls to `default` and returns an `ObservableValue` around 2132017820. The known callers pass 0 and 1. Those still construct without complaint, and `invoke` still returns wrappers around 2132017494 and 2132019294.

The edge cases are at the boundary. Zero must be accepted, since it is the first valid case and the condition is `resId < 0`, not `<= 0`. `Integer.MIN_VALUE` must be rejected. The message concatenation handles it fine, because it only formats the number and does no arithmetic. `LAST_CASE_INDEX` and everything above it must construct normally. The change touches no switch case, so every returned constant and the fresh-object-per-call behaviour stay exactly as they are.

A test should pin down that constructing with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException`, and that the message contains the offending value. It should check that 0, 28 and 29 all construct. For 28 and 29 it should confirm that `invoke` still returns 2132017499 and 2132017820 respectively, so the fallback for large indices is shown to be untouched. A spot check that 0 still gives 2132017494 guards the one case the view model depends on most directly. Finally, two calls to `invoke` on the same instance should still return distinct objects, since the header promises that callers never share one.

@@ -1,7 +1,9 @@
 /*
  * A Function0 that turns its fixed index into a new ObservableValue around an int constant. The
- * constant comes from a 29-case switch over 0 to 28, and any other index goes to the default. A
- * new ObservableValue is built on every call, so callers never share one.
+ * constant comes from a 29-case switch over 0 to 28, and any larger index goes to the default. A
+ * negative index is a caller mistake and is refused when the provider is built, so it can never
+ * be mistaken for a request for the default. A new ObservableValue is built on every call, so
+ * callers never share one.
  */
 package app.wellanor;
 
@@ -11,12 +13,30 @@
 
 public final class ResourceIdProvider implements Function0 {
     /**
+     * Highest index with a constant of its own. Indices from 0 up to this one each map to a
+     * dedicated case; anything larger uses the fallback constant of the default branch.
+     */
+    public static final int LAST_CASE_INDEX = 28;
+
+    /**
      * Final and read on each invoke, so one instance always yields the same constant, though as a
-     * new object each time.
+     * new object each time. Never negative once a provider exists.
      */
     public final int resId;
 
+    /**
+     * Builds a provider for the given index.
+     *
+     * @throws IllegalArgumentException if resId is negative; such an index has no meaning here
+     *     and would otherwise fall through silently to the fallback constant.
+     */
     public ResourceIdProvider(int resId) {
+        if (resId < 0) {
+            throw new IllegalArgumentException(
+                    "resId must not be negative, got " + resId + "; indices 0 to "
+                            + LAST_CASE_INDEX
+                            + " have their own constant and larger ones use the fallback");
+        }
         this.resId = resId;
     }
 
@@ -84,7 +104,8 @@
             // This constant is also ThirdResourceIdProvider's case 11.
             case 28:
                 return new ObservableValue(2132017499);
-            // Indices above 28 or below 0 land here.
+            // Indices above LAST_CASE_INDEX land here. Negative indices never reach invoke,
+            // because the constructor refuses them.
             default:
                 return new ObservableValue(2132017820);
         }
